A download that fails midway leaves a damaged file at the path the caller asked for. If a good file was already there, it is destroyed as soon as the body starts to arrive. A body that ends before its announced length is even reported as a success. The destination should only ever hold a complete download: on any failure, whatever stood there before stays untouched and no fragment is left behind. A body shorter than announced should count as a failure. Success should be reported only once the finished file is closed and in place.

The callback opens a FileOutputStream directly on the path the caller passes as saveFile. Opening it that way creates the file or empties an existing one, before a single byte of the new body has been read. From then on the destination is whatever the loop has managed to write so far. If reading or writing throws, the catch block passes the message to onDownloadFailed and the finally block closes the streams, but nothing removes the fragment or brings back what was there before.

Take a destination that already holds a good 9000-byte file, and a response announcing 10240 bytes whose connection drops after 4096. Today the old file is emptied on opening, 4096 bytes are written, progress reaches 40, the read throws, and the listener gets a failure while a 4096-byte stump sits at the path. Code that later checks whether the file exists would take it for a finished download. With the new lines the 4096 bytes go elsewhere and are deleted, and the 9000-byte file is still there when the failure is reported.

The second gap is the end of the loop. It stops when read returns -1 and goes straight to onDownloadSuccess without comparing sum with total. If 10240 bytes are announced and the stream ends quietly after 6144, progress stops at 60 and success is reported all the same. OkHttp probably raises its own error for many such cases, but I don't want correctness to hang on which protocol was negotiated, and both numbers are already at hand. The new check fails that case with "Incomplete download: 6144 of 10240 bytes".

That check has to be sum < total and nothing stricter. contentLength gives -1 when no length was sent, and a count of bytes can never be below -1, so such responses still pass as they do now. An announced length of 0 with an empty body passes as well. I leave a body longer than announced alone: it isn't cut short, and rejecting it would turn downloads that work today into failures for no gain here.

For the main problem, the smallest idea is to delete the destination in the catch block. That clears the stump but not the other half of the damage, because the earlier file is already gone by then. Copying the old file aside first and restoring it on failure would need a second copy of the data and would still lose it if the process died midway. Writing to a separate file and renaming it at the end avoids both, since the destination is not touched until there is something complete to put there.

The separate file has to sit in the destination's own directory, because a rename across file systems can fail. I take the parent from the absolute form of the path, so that a bare relative name doesn't give a null parent and send File.createTempFile to the system's temporary directory. If the directory is missing, creation still throws and still ends in onDownloadFailed, though the message text may read differently. I don't create missing directories here; that is a separate question from protecting the destination.

A fixed name such as the destination plus a suffix would be simpler, but two downloads aimed at the same path would then share one working file, and the first to finish would rename it from under the second. A unique name from createTempFile keeps them apart, and the last to finish wins. The cost is that a process killed midway leaves a stray .part file that no later run picks up. I accept that, since the path callers actually look at stays sound.

One case would get worse without care. If saveFile names an existing directory, opening the stream on it fails immediately today. With a working file beside it, the whole body would be fetched before the rename failed. So the helper that makes the working file refuses a directory up front, and the caller still hears of it before any of the body is copied.

Order matters at the end. At present success is announced while the output stream is still open, and an error on closing is only printed. I close the stream before the rename, so a late write error lands in the catch block as a failure, and the listener is told only when the file is closed and in place. The close in the finally block then runs a second time on the same stream, which is harmless. If renameTo returns false, I turn that into an IOException, because ignoring it would announce a file that isn't there.

On failure the order matters too. The catch block closes the output, deletes the working file and only then calls onDownloadFailed, so a listener that retries or inspects the directory at once finds it clean. An exception thrown by onDownloadSuccess itself is still reported as a failure, as now. By that point the file is complete and moved, so I set partFile to null after the move and the cleanup has nothing to delete.

Since the output now needs closing in the catch block as well as in the finally block, I move the null check and the printed stack trace into one small helper and use it for the input too. Each stream is still closed independently, so trouble with one doesn't keep the other open. The file header describes streaming straight into the target, so it has to be reworded as well.

Tests should cover a body that breaks off over an existing file, expecting the old bytes intact, one failure and no .part file in the directory. The same break with no earlier file should leave the path absent. A normal download over an existing file should replace it, and it should be readable in full from inside onDownloadSuccess. A response without a length should still succeed, and a directory as destination should fail. The short body may need a stubbed response, as OkHttp may step in first. Replacing by rename should hold on Android, but on a desktop system where renameTo won't overwrite, the result is a reported failure with the old file kept.

@@ -1,12 +1,15 @@
 /*
  * Downloads a URL to a local file path using an OkHttp asynchronous call, and reports the outcome
  * through the nested listener interface. download builds and enqueues the request and returns at
- * once. The callback then streams the response body into the file in 2048-byte chunks and reports
- * integer percentage progress. It finishes by calling onDownloadSuccess or onDownloadFailed, all
- * on OkHttp's callback thread rather than the caller's.
+ * once. The callback then streams the response body in 2048-byte chunks into a temporary file next
+ * to the target and reports integer percentage progress. Only a complete body is moved to the
+ * target path; after a failure the temporary file is deleted and the target is left as it was. It
+ * finishes by calling onDownloadSuccess or onDownloadFailed, all on OkHttp's callback thread
+ * rather than the caller's.
  */
 package com.android.solove.yuncang.utils.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +51,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is reported as "HTTP <code>" and no file is created; the
@@ -60,9 +64,10 @@
                     // below skips progress in that case.
                     long total = response.body().contentLength();
                     File file = new File(saveFile);
-                    // Creates the file or truncates an existing one; a missing parent directory
-                    // throws and ends in the catch as a failure.
-                    fos = new FileOutputStream(file);
+                    // The body goes to a temporary file first, so an existing target survives a
+                    // failed download; a missing parent directory throws and ends in the catch.
+                    partFile = createPartFile(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -76,32 +81,66 @@
                         }
                     }
                     fos.flush();
+                    // A body that ends early is a failure; an unknown length (-1) never gets here.
+                    if (sum < total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    // Closed before the move, so that a late write error still counts as a failure.
+                    fos.close();
+                    moveIntoPlace(partFile, file);
+                    // The file now belongs to the caller; the catch below must not clean it up.
+                    partFile = null;
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception while reading, writing or inside a listener callback is
-                    // reported as a failure with its message.
+                    // reported as a failure with its message, after the partial data is gone.
+                    closeQuietly(fos);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
-                    // Each stream is closed in its own try, so an error closing the input still
-                    // lets the output be closed.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Each stream is closed on its own, so an error closing the input still lets
+                    // the output be closed.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
     
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so that the later rename
+     * stays on one file system and parallel downloads do not share a file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        // Refused here, because the rename would only fail after the whole body was fetched.
+        if (absolute.isDirectory()) {
+            throw new IOException("Is a directory: " + absolute);
+        }
+        return File.createTempFile("download", ".part", absolute.getParentFile());
+    }
+
+    /**
+     * Moves the complete download to the target path, replacing an existing file.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 下载监听
      */
